When the port field is left empty or holds something that is not a number, the dialog always saves and tests port 21, even for SFTP or implicit FTPS. The fallback should be the usual port for the chosen server type, and the empty field should show which port it stands for.

Right now getPort turns an empty port field into 21. A value that Integer.parseInt rejects also becomes 21. Its own comment says this happens whatever type is selected. performSave stores this value, and TestTask also uses it to connect. Take a user who picks SFTP and leaves the port blank. The server is saved with port 21 and the test connects there, although SFTP normally listens on 22. Implicit FTPS has the same problem, because it normally uses 990. The existing 21/22 swap in onSftpSelected and onFtpSelected only rewrites the exact text "21" or "22". It does nothing for an empty field.

I want the fallback to follow the type spinner, using the same fixed positions every other handler reads. Position 3 (SFTP) gives 22, position 1 (implicit FTPS) gives 990, and FTP and explicit FTPS stay at 21. I will put this mapping in one small helper that getPort calls in both fallback branches, so the save path and the test path cannot drift apart. I considered writing the default into the field whenever the type changes. That would put text into a field the user left blank, and in add mode it would fill the field as soon as the spinner reports its first selection. So I will set only the field's hint in the type listener. The empty field then shows the port it will mean, and its text stays empty. That hint probably replaces any hint the layout gives the port field, which still has to be checked.

Some edge cases. An explicit number still wins: "2222" gives 2222 under every type. A negative entry still parses to a negative value, so performTest's port < 0 check keeps working. TestTask calls getPort from doInBackground. It already reads mServerType.getSelectedItemPosition there, so the helper adds no new kind of cross-thread access. The getPort comment needs rewording, and so does the type listener's comment.

Here are three examples. With SFTP and an empty port, the current code gives 21 and the new code gives 22. With implicit FTPS and "abc", the result moves from 21 to 990. With FTP and an empty field, it stays 21. A test should save an SFTP server with a blank port and check that port 22 is stored.

@@ -618,25 +618,39 @@
     }
     
     /**
-     * An empty or non-numeric port falls back to 21 whatever type is selected; for example, "abc"
-     * gives 21 and "2222" gives 2222. A negative entry such as "-1" parses as -1, which
-     * performTest rejects through its port < 0 check.
+     * An empty or non-numeric port falls back to the default for the selected type; for example,
+     * "abc" gives 22 for SFTP and 21 for FTP, and "2222" gives 2222. A negative entry such as "-1"
+     * parses as -1, which performTest rejects through its port < 0 check.
      */
     private int getPort() {
         int port;
         
         if (mPort.getText().length() == 0) {
-            port = 21;
+            port = getDefaultPort();
         } else {
             String portString = mPort.getText().toString();
             try {
                 port = Integer.parseInt(portString);
             } catch (Exception e) {
-                port = 21;
+                port = getDefaultPort();
             }
         }
         
         return port;
+    }
+    
+    /**
+     * Usual port for the selected type position: 22 for SFTP (3), 990 for implicit FTPS (1) and
+     * 21 for FTP (0) and explicit FTPS (2).
+     */
+    private int getDefaultPort() {
+        int selection = mServerType.getSelectedItemPosition();
+        if (selection == 3) {
+            return 22;
+        } else if (selection == 1) {
+            return 990;
+        }
+        return 21;
     }
     
     /**
@@ -986,7 +1000,7 @@
     
     /**
      * Position 3 switches to the SFTP layout; positions 0 to 2 share the FTP layout and its port
-     * swap.
+     * swap. The port hint then shows the default port that an empty field stands for.
      */
     private AdapterView.OnItemSelectedListener onServerTypeSelectionChangedListener = new AdapterView.OnItemSelectedListener() {
         
@@ -997,6 +1011,7 @@
             } else {
                 onFtpSelected();
             }
+            mPort.setHint(Integer.toString(getDefaultPort()));
         }
         
         @Override
